The startup config tests leave several cases unchecked. The empty-file case and the unparseable-file case share one test. The unparseable check can pass only because the empty-file start just before it already reset CONFIG to defaults. The empty-file case never looks at CONFIG. The partial-file case checks only one of the six filled-in keys. Nothing shows that a complete file with non-default values survives start unchanged, or that a second start leaves a freshly written file alone. Each of these cases should be checked on its own, so a regression in any of them fails the suite.

The test class starts the mod against a temporary game directory and reads config/better_shulkers.json back. Its header comment lists the expected behaviours: a missing file is written with all eight defaults, and a file with some keys keeps them and gains the rest. An empty file ends up holding the defaults. An unparseable file leaves CONFIG at defaults, stays as it was, and logs a "Failed to load config" error.

The weakest part is emptyOrUnreadableFileGivesDefaultsAndKeepsTheFile. It first writes an empty file and starts, then writes the broken text and starts again. It then asserts that the serialized BetterShulkers.CONFIG equals defaults(). CONFIG is static. Because the empty-file start ran just before, CONFIG already held the defaults when the broken start began. If a failed parse simply left CONFIG untouched, the assertion would still pass. The check cannot tell "reset to defaults" apart from "nothing happened". I split the method into emptyFileGivesDefaults and unreadableFileGivesDefaultsAndKeepsTheFile. The broken-file start then stands on its own, and whatever an earlier test in the same JVM left in CONFIG must be replaced. The partial-file test, for example, leaves showLabels false. This makes the check stricter. Every assertion of the old method survives in one of the two new ones.

The empty-file half only compared the file read back with defaults(). It never checked that CONFIG itself holds the defaults, although the header promises both for this case. I add that assertion. The serialize-and-compare idiom for CONFIG now appears twice, so I give it a small helper, loadedConfig(), next to defaults(). It parses GSON.toJson(BetterShulkers.CONFIG), exactly as the existing inline expression does. The unreadable test's comparison switches to the helper and checks the same thing as before.

fileWithSomeKeysKeepsThemAndGainsTheRest writes show_labels false and item_display_type "bulk". It checks that the file then has 8 keys, that both given values survive, and that hint_item_scale is 100. The other five filled-in keys could hold anything, and the test would not notice. I loop over defaults().getAsJsonObject().keySet(), skip the two given keys, and assert that each remaining key in the file equals its default. The key name serves as the failure message. hint_item_scale is covered by the loop as well. I keep the explicit 100 check, since dropping a check is not wanted, and reword the comment to say every missing key takes its default.

One case is missing entirely: a complete file whose values all differ from the defaults. The partial test only shows that given keys survive when others are missing. A loader that merges badly could still overwrite a present key with its default when the file is otherwise complete. I build the expected object from defaults(), not from hand-written values. That way it stays correct if a default changes, and I avoid guessing which enum names or scale values are valid. Every boolean primitive is replaced by its negation. The strings and the number stay as they are, because I do not know their allowed ranges. The key set checked in noFileWritesEveryDefault includes show_item_hint, show_block_hint, show_labels, hide_model_behind_hint and show_fill_bar, which are probably the booleans. I do not rely on which ones they are. I assert that the expected object differs from defaults(), so the test cannot pass vacuously if no boolean exists. The object is written with the mod's own GSON. After start, both the file read back and loadedConfig() must equal it.

While flipping, I iterate over Set.copyOf(expected.keySet()) rather than the live key set. addProperty on an existing key probably only replaces the value. Still, iterating over a copy means I do not depend on how JsonObject's map treats writes during iteration. Set is already imported.

The other missing case is stability. The first start on an empty directory writes the defaults. A second start reads that file back and probably writes it again. If the write-back reordered keys, changed the formatting, or drifted a value, users would see their file rewritten on every launch. I start once, keep the raw text, start again, and assert two things: the parsed objects are equal, and the raw text is identical. The text comparison is stricter than the object comparison. It rests on GSON producing the same output for the same config, which holds for a deterministic serializer.

Two examples make the new partial-file check concrete. For the file {"show_labels": false, "item_display_type": "bulk"}, the current lines check show_labels, item_display_type and hint_item_scale = 100 and nothing else. With the loop, tooltip_preview must also equal the default "when_filled", and show_item_hint, show_block_hint, hide_model_behind_hint and show_fill_bar must each equal their serialized default. In the full-file test, if show_fill_bar defaults to true, the written file has show_fill_bar false. After start, both the file and CONFIG must still report false.

No production code changes. The tests call only TestGame.start, BetterShulkers.GSON, BetterShulkers.CONFIG, BetterShulkers.MOD_ID and BetterShulkersConfig, as the file already does. No new imports are needed, since JsonObject and JsonElement are already imported. The header comment is extended to name the two new behaviours, so it still matches what the class checks.

Each test gets its own @TempDir, and each one that depends on CONFIG calls start itself, so test order does not matter. The split unreadable test still swaps System.err only around start and restores it in finally. It keeps the exact "ERROR " + MOD_ID + " - Failed to load config" substring check and the byte-for-byte comparison of the broken file.

@@ -1,8 +1,10 @@
 /*
  * Checks how starting the mod reads and writes config/better_shulkers.json. A missing file is
  * written with all eight defaults, and a file with some keys keeps them and gains the rest. An
- * empty file ends up holding the defaults. An unparseable file gives default values in CONFIG, is
- * left as it was, and a "Failed to load config" error goes to System.err.
+ * empty file ends up holding the defaults, both in the file and in CONFIG. An unparseable file
+ * gives default values in CONFIG, is left as it was, and a "Failed to load config" error goes to
+ * System.err. A complete file with non-default values keeps every one of them, and a second start
+ * leaves the file written by the first exactly as it is.
  */
 package sh.grimmer.bettershulkers;
 
@@ -44,6 +46,14 @@
         return JsonParser.parseString(BetterShulkers.GSON.toJson(new BetterShulkersConfig()));
     }
 
+    /**
+     * Serializes the loaded CONFIG the same way, so it can be compared with defaults() or with a
+     * file's contents as a whole.
+     */
+    private static JsonElement loadedConfig() {
+        return JsonParser.parseString(BetterShulkers.GSON.toJson(BetterShulkers.CONFIG));
+    }
+
     @Test
     void noFileWritesEveryDefault() throws IOException {
         JsonObject config = startAndReadConfig();
@@ -56,26 +66,39 @@
     @Test
     void fileWithSomeKeysKeepsThemAndGainsTheRest() throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
-        // Only two keys are given; the other six are filled in and written back, e.g.
-        // hint_item_scale 100.
+        // Only two keys are given; the other six are filled in with their defaults and written
+        // back, e.g. hint_item_scale 100.
         Files.writeString(gameDir.resolve("config/better_shulkers.json"), "{\"show_labels\": false, \"item_display_type\": \"bulk\"}");
         JsonObject config = startAndReadConfig();
         assertEquals(8, config.size());
         assertFalse(config.get("show_labels").getAsBoolean());
         assertEquals("bulk", config.get("item_display_type").getAsString());
         assertEquals(100, config.get("hint_item_scale").getAsInt());
+        JsonObject expected = defaults().getAsJsonObject();
+        for (String key : expected.keySet()) {
+            if (!key.equals("show_labels") && !key.equals("item_display_type")) {
+                assertEquals(expected.get(key), config.get(key), key);
+            }
+        }
         assertFalse(BetterShulkers.CONFIG.showLabels);
         assertEquals(ShulkerItemDisplayType.BULK, BetterShulkers.CONFIG.itemDisplayType);
     }
 
     @Test
-    void emptyOrUnreadableFileGivesDefaultsAndKeepsTheFile() throws IOException {
+    void emptyFileGivesDefaults() throws IOException {
         Files.createDirectories(gameDir.resolve("config"));
         // An empty file gets no error check; reading the file back after start must give exactly
-        // the defaults.
+        // the defaults, and CONFIG must hold them too.
         Files.writeString(gameDir.resolve("config/better_shulkers.json"), "");
         assertEquals(defaults(), startAndReadConfig());
+        assertEquals(defaults(), loadedConfig());
+    }
 
+    @Test
+    void unreadableFileGivesDefaultsAndKeepsTheFile() throws IOException {
+        Files.createDirectories(gameDir.resolve("config"));
+        // No start runs before this one in the test, so CONFIG must be reset by the failed load
+        // itself and not left over from an earlier start.
         String broken = "{\"show_labels\": fals";
         Files.writeString(gameDir.resolve("config/better_shulkers.json"), broken);
         // System.err is swapped for a buffer only around start and restored in finally, so the
@@ -89,11 +112,39 @@
             System.setErr(err);
         }
         // Comparing serialized forms checks every field of CONFIG against a new config at once.
-        assertEquals(defaults(), JsonParser.parseString(BetterShulkers.GSON.toJson(BetterShulkers.CONFIG)));
+        assertEquals(defaults(), loadedConfig());
         // The file that failed to parse is kept for the user to fix.
         assertEquals(broken, Files.readString(gameDir.resolve("config/better_shulkers.json")));
         // The log line must hold the level, the mod id and the message, so the parse failure was
         // reported and not dropped.
         assertTrue(log.toString().contains("ERROR " + BetterShulkers.MOD_ID + " - Failed to load config"), log.toString());
     }
+
+    @Test
+    void fileWithEveryKeyKeepsAllOfThem() throws IOException {
+        Files.createDirectories(gameDir.resolve("config"));
+        // Every boolean is flipped from its default, so a loader that puts back a default for a
+        // key that is present fails here.
+        JsonObject expected = defaults().getAsJsonObject();
+        for (String key : Set.copyOf(expected.keySet())) {
+            JsonElement value = expected.get(key);
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                expected.addProperty(key, !value.getAsBoolean());
+            }
+        }
+        assertFalse(expected.equals(defaults()));
+        Files.writeString(gameDir.resolve("config/better_shulkers.json"), BetterShulkers.GSON.toJson(expected));
+        assertEquals(expected, startAndReadConfig());
+        assertEquals(expected, loadedConfig());
+    }
+
+    @Test
+    void secondStartLeavesTheWrittenFileAsItIs() throws IOException {
+        JsonObject first = startAndReadConfig();
+        String written = Files.readString(gameDir.resolve("config/better_shulkers.json"));
+        // The file written by the first start is read back and must not be reordered,
+        // reformatted or changed in value by the second.
+        assertEquals(first, startAndReadConfig());
+        assertEquals(written, Files.readString(gameDir.resolve("config/better_shulkers.json")));
+    }
 }
